The confirm-PIN screen handles only the happy path well. An empty reply array or a missing body crashes the screen instead of showing an error. The confirm button can be tapped again while a request is in flight, which sends duplicate requests. After a mismatch, the wrong PIN stays in the boxes and has to be deleted by hand. The keyboard's done key does nothing.

The screen should handle every outcome cleanly: each failed or unexpected reply gives a readable error, there is one request at a time, and retyping after a mismatch is easy.

Today the confirm logic sits inside an anonymous click listener in onCreate. It reads the PinView once to check for emptiness and then switches to the mirrored field strPin for the length and equality checks. Each failed check sets up errorMsg with its own three lines for visibility, text and colour. On success it calls userMpin. That method shows a ProgressDialog and enqueues userMPin. The reply handling then does all the parsing inline, in a try block that catches only JSONException.

The reply handling is the weakest part. Inside onResponse it calls response.body().toString(), removes backslashes, strips the first and last character with removeFirstandLast, builds a JSONArray and keeps the "message" of the last object in strMessage. Then it calls strMessage.equals("Mpin updated successfully"). Several ordinary server replies break this chain outside the catch. A successful response with no body makes response.body() null, so toString throws a NullPointerException. A body whose text is shorter than two characters makes substring throw StringIndexOutOfBoundsException, which is not a JSONException. An empty array runs the loop zero times and leaves strMessage as it was. On the first request that means null, so strMessage.equals crashes. On a later request it means the previous reply's message is shown again as if it were new.

Take a reply whose body is the JSON string "[]". Under the present lines, toString gives the text with its quotes. Stripping leaves [], the array has length zero, strMessage stays null, and the equality check throws a NullPointerException on the main thread, which takes the activity down. Under the new lines the same reply leads to a null message from the parser. The success test is written as "Mpin updated successfully".equals(strMessage), so it is false. The user gets the "Server Error" toast and the inputs become usable again.

I move the parsing into a static parseMessage that takes the JsonElement and returns the message or null. It returns null when the body is null. It also returns null when the stripped-to-be text is under two characters, so removeFirstandLast is never given input it cannot handle. It keeps the existing loop, so the last object's "message" still wins, and a JSONException from a malformed array or a missing field is printed and mapped to null. onResponse then assigns strMessage from the parser, so strMessage can no longer go stale across requests. A null message falls back to the same "Server Error" text the screen already uses. A non-null message that is not the success text is still toasted as it is, as before.

I keep removeFirstandLast exactly as it is, including its static public signature and the behaviour its comment describes. The length guard lives in the caller instead. I also keep the backslash-stripping and quote-stripping order, because the server's reply format depends on it. The explanatory comment about that format moves with the code into the parser.

The second problem is double submission. Nothing disables btn_confirm while a request runs. The ProgressDialog is created with default settings and is therefore cancelable with Back. A user who dismisses it, or taps fast before it appears, can fire userMpin again and get two requests and two dialogs. I add a small setBusy helper that enables or disables both btn_confirm and mPinView. userMpin switches it on as the dialog appears, and I make the dialog non-cancelable. The dialog now stands for an in-flight request that the user cannot abandon halfway, and the disabled inputs cannot be left stranded behind a dismissed dialog. Every path that leaves the user on this screen switches busy off: a non-success message, a null message, an unsuccessful HTTP status, and onFailure. The success path does not, because it starts SplashScreen and calls finish, and I return straight after that.

I considered a plain boolean flag checked at the top of the submit path instead of disabling views. Disabling the views also gives visible feedback and stops the IME from firing a submit, so one mechanism covers both entry points. A flag would need checks in each of them.

Third, the mismatch case. When the typed PIN differs from strMPin, the error appears but the six wrong digits stay in the PinView. The user has to backspace through all of them before retyping. Now the mismatch branch clears the PinView and then shows the error. The order matters, because the TextWatcher's onTextChanged hides errorMsg on every change, and clearing the text counts as a change. If I showed the error first and cleared second, the message would vanish immediately. Clearing also sets strPin to an empty string through that same watcher, which is consistent. For example, if the first screen passed "654321" and the user types "123456", the present code shows "M-PIN Does Not Matched" and keeps "123456" in the boxes. The new code shows the same message with empty boxes, ready for another try.

Fourth, submission is pulled out of the click listener into submitPin, so the keyboard can trigger it too. I set the PinView's IME options to IME_ACTION_DONE in init and register an editor action listener that calls submitPin on that action and consumes it. Other actions return false and keep their default handling. This needs imports for KeyEvent and EditorInfo. TextView is already imported for errorMsg, so its OnEditorActionListener is available.

Inside submitPin I read the text directly from the PinView with Objects.toString(mPinView.getText(), ""). That replaces the split between getText for the empty check and strPin for the rest. The present code only works because strPin happens to be set whenever the text is non-empty. Reading one value removes that coupling, and I still assign strPin so the field keeps mirroring what was submitted. One check covers both the empty case and the wrong-length case, so the text "Please enter 6 digit M-PIN" is unchanged for both. I also require all six characters to be digits. The message already promises digits, and a non-digit can never match a PIN chosen on the previous screen anyway. The repeated three-line error setup becomes a showError helper, with the same visibility, text and Color.RED as before.

What stays the same matters to callers. MpinActivity still launches this activity with the "mobile" and "mpin" extras, and onCreate still reads them under those keys. The test that reaches this screen from the PIN screen still gets the same class with the same views. The success text, the SplashScreen hand-off and every message string are untouched. One behaviour a user can notice is that the dialog can no longer be dismissed with Back and the inputs are disabled while it shows. Otherwise the changes are the cleared boxes after a mismatch, the done key submitting, and friendly errors in the cases that used to crash.

Some edge cases deserve attention. A numeric JSON body such as 5 has the one-character text "5" and now returns null before substring is reached. The body "" has two characters, strips to the empty string, makes JSONArray throw, and is mapped to null as well. A successful reply whose array holds an object without "message" also becomes "Server Error" rather than an unhandled exception, which matches how the old catch treated it. The comment on strPin is still accurate, because the field is still updated on each change. The removeFirstandLast comment is still true of the helper itself.

A test should pin down several things. Replies of "[]", an empty body and a non-array string all produce the "Server Error" toast and re-enable btn_confirm. A mismatch leaves the PinView empty while errorMsg shows "M-PIN Does Not Matched". Lengths five and zero both show "Please enter 6 digit M-PIN". The confirm button is disabled between submission and the callback. IME_ACTION_DONE with a matching six-digit PIN issues exactly one userMPin call.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -85,80 +87,93 @@
         });
 
 
+        // The keyboard's done key submits exactly like the confirm button.
+        mPinView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty PinView is caught here first. Once any text exists onTextChanged has
-                // fired, so strPin is set by the time the length check reads it.
-                if (Objects.requireNonNull(mPinView.getText()).toString().length() == 0) {
-                    errorMsg.setVisibility(View.VISIBLE);
-                    errorMsg.setText("Please enter 6 digit M-PIN");
-                    errorMsg.setTextColor(Color.RED);
-                } else if (strPin.length() == 6) {
-                    errorMsg.setVisibility(View.GONE);
-                    // strMPin is the PIN from the first entry, and only an exact match sends the
-                    // request.
-                    if (strPin.equals(strMPin)) {
-                        userMpin(strMobile, strPin);
-                    } else {
-                        errorMsg.setVisibility(View.VISIBLE);
-                        errorMsg.setText("M-PIN Does Not Matched");
-                        errorMsg.setTextColor(Color.RED);
-                    }
-                } else {
-                    errorMsg.setVisibility(View.VISIBLE);
-                    errorMsg.setText("Please enter 6 digit M-PIN");
-                    errorMsg.setTextColor(Color.RED);
-                }
-            }
-        });
+                submitPin();
+            }
+        });
+    }
+
+    /**
+     * Validates the typed PIN and sends it when it is six digits equal to the first entry.
+     */
+    private void submitPin() {
+        String pin = Objects.toString(mPinView.getText(), "");
+        strPin = pin;
+        if (pin.length() != 6 || !pin.matches("\\d{6}")) {
+            showError("Please enter 6 digit M-PIN");
+            return;
+        }
+        // strMPin is the PIN from the first entry, and only an exact match sends the request.
+        if (!pin.equals(strMPin)) {
+            // Clearing fires onTextChanged, which hides errorMsg, so the error is shown after it.
+            mPinView.setText("");
+            showError("M-PIN Does Not Matched");
+            return;
+        }
+        errorMsg.setVisibility(View.GONE);
+        userMpin(strMobile, pin);
+    }
+
+    private void showError(String message) {
+        errorMsg.setVisibility(View.VISIBLE);
+        errorMsg.setText(message);
+        errorMsg.setTextColor(Color.RED);
+    }
+
+    /**
+     * While busy, neither the button nor the keyboard can start a second request.
+     */
+    private void setBusy(boolean busy) {
+        btn_confirm.setEnabled(!busy);
+        mPinView.setEnabled(!busy);
     }
 
     private void userMpin(String mobile, final String mPin) {
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setTitle("Update MPin ");
         mProgressDialog.setMessage("Please Wait...");
+        // Not cancelable, so the inputs are never left disabled behind a dismissed dialog.
+        mProgressDialog.setCancelable(false);
         mProgressDialog.show();
+        setBusy(true);
         // The callbacks run on the main thread, where the dialog is dismissed before any toast is
         // shown.
         apiInterface.userMPin(mobile,mPin).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, retrofit2.Response<JsonElement> response) {
                 mProgressDialog.dismiss();
-                JSONArray jsonArray;
                 if (response.isSuccessful()) {
-                    String res = response.body().toString();
-                    // Backslashes are removed, then removeFirstandLast strips the surrounding
-                    // quotes, so "[{\"message\":\"done\"}]" becomes [{"message":"done"}], ready
-                    // for JSONArray.
-                    res = res.replaceAll("\\\\", "");
-                    try {
-                        res = removeFirstandLast(res);
-                        jsonArray = new JSONArray(res);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            strMessage = jsonObject.getString("message");
-                        }
-                        // Only this exact text counts as success. SplashScreen is started and this
-                        // activity is finished, so Back does not return to the PIN entry.
-                        if (strMessage.equals("Mpin updated successfully")) {
-                            Toast.makeText(ConfirmMPinClass.this, strMessage , Toast.LENGTH_LONG).show();
-                            Intent i = new Intent(ConfirmMPinClass.this, SplashScreen.class);
-                            startActivity(i);
-                            finish();
-
-                        }
-                        else {
-
-                            Toast.makeText(ConfirmMPinClass.this, strMessage, Toast.LENGTH_LONG).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        mProgressDialog.dismiss();
-                        Toast.makeText(ConfirmMPinClass.this, "Server Error", Toast.LENGTH_LONG).show();
+                    // A missing body, an empty array or a reply without a "message" field all
+                    // leave strMessage null and end in the "Server Error" toast.
+                    strMessage = parseMessage(response.body());
+                    // Only this exact text counts as success. SplashScreen is started and this
+                    // activity is finished, so Back does not return to the PIN entry.
+                    if ("Mpin updated successfully".equals(strMessage)) {
+                        Toast.makeText(ConfirmMPinClass.this, strMessage , Toast.LENGTH_LONG).show();
+                        Intent i = new Intent(ConfirmMPinClass.this, SplashScreen.class);
+                        startActivity(i);
+                        finish();
+                        return;
                     }
-
+                    setBusy(false);
+                    Toast.makeText(ConfirmMPinClass.this,
+                            strMessage != null ? strMessage : "Server Error", Toast.LENGTH_LONG).show();
                 } else {
+                    setBusy(false);
                     Toast.makeText(ConfirmMPinClass.this, "Server Error", Toast.LENGTH_LONG).show();
                 }
 
@@ -167,10 +182,39 @@
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 mProgressDialog.dismiss();
+                setBusy(false);
                 Toast.makeText(ConfirmMPinClass.this, "Server Error", Toast.LENGTH_LONG).show();
             }
         });
     }
+    /**
+     * Returns the "message" of the last object in the reply array, or null when the body is
+     * missing, too short to strip, not an array, empty, or lacks the field.
+     */
+    private static String parseMessage(JsonElement body) {
+        if (body == null) {
+            return null;
+        }
+        // Backslashes are removed, then removeFirstandLast strips the surrounding quotes, so
+        // "[{\"message\":\"done\"}]" becomes [{"message":"done"}], ready for JSONArray.
+        String res = body.toString().replaceAll("\\\\", "");
+        if (res.length() < 2) {
+            return null;
+        }
+        String message = null;
+        try {
+            JSONArray jsonArray = new JSONArray(removeFirstandLast(res));
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                message = jsonObject.getString("message");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return message;
+    }
+
     /**
      * Drops one character at each end, just as the helper in ChangePinActivity does, so input
      * shorter than two characters makes substring throw.
@@ -183,6 +227,7 @@
 
     void init(){
         mPinView = findViewById(R.id.mPinView);
+        mPinView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         fgt_btn = findViewById(R.id.fgt_btn);
         btn_rempin = findViewById(R.id.btn_rempin);
         // btn_rempin stays hidden on this screen, and the error line starts hidden until a check
